The saveToAlbum tests prove less than they appear to. The only check on the stored picture is that a file exists under a Pictures path and is not empty. Broken or garbled bytes would pass that check just as well as a real image. The failure cases also check only the toast and the scanner. Nothing shows that a failed save leaves no "saved" dialog on screen next to the failure toast. The tests should show that a saved picture really reads back as the image the page sent, and that a failure shows no success dialog.

Today the success test builds a 2x2 ARGB bitmap, compresses it to PNG, Base64 encodes it behind a data URL prefix and hands it to showSaveResult. It then reads the dialog message and checks for "LCH_0172". It takes the first scanned path from ShadowMediaScannerConnection and checks two things: the path contains "/Pictures/", and the file length is above zero. The empty-payload half and the undecodable test check the "保存失败" toast and the scanned path count.

The weak point is the length check. A file of any non-zero size passes, whatever it holds. Suppose the activity wrote the raw Base64 text, wrote a half-flushed stream, or wrote the bitmap in some form no gallery can read. The test would still be green. The user-visible promise of saveToAlbum is that the page's picture lands in the album. Only decoding the stored file proves that.

The success test runs in the default graphics mode, where decoding is not real. That is why the undecodable test already opts into GraphicsMode.Mode.NATIVE. So I add a separate native-mode test rather than strengthening the existing one in place. It sends a 3x2 PNG, so width and height differ and a swapped or rotated result would show. It checks the same dialog text, and that exactly one path was scanned. It then runs BitmapFactory.decodeFile on that path and asserts a non-null bitmap that is 3 wide and 2 high. The path goes in as the assertion message so a failure names the file. I leave the existing legacy-mode test running as it is. It still covers the dialog and the Pictures location without native graphics, and I drop none of its checks.

Two tests now need the same setup: building a blank bitmap of some size, compressing it to PNG and wrapping it in "data:image/png;base64,". So I pull that into a private static helper next to page(), taking width and height. The first test then calls it with 2 and 2 and produces the same data URL string as before. Its explanatory comment moves into the helper's javadoc, since the inline comment would no longer sit next to the code it describes. The Base64.DEFAULT flag and the prefix stay exactly as they are, so the input to showSaveResult is unchanged for the existing case.

On the failure side, I can be precise in two different ways. In the undecodable test nothing else has opened a dialog, so ShadowDialog.getLatestDialog() should be null after the call, and I assert that. In the combined test a success dialog was already shown before the empty payload arrives, so getLatestDialog() would still return it. There I count instead: ShadowDialog.getShownDialogs() must still have size 1 after the empty payload. That pins down that the failure path shows only the toast and does not open another result dialog.

Here is what the examples give. For the empty payload "data:image/png;base64,", the present test knows only that the toast reads "保存失败" and the scanned count stays 1. With the added check, it also knows the shown dialog list stays at the single success dialog. For pngDataUrl(3, 2) under native graphics, the stored path must contain "/Pictures/" and decode to a 3x2 bitmap. A file holding, say, the text of the data URL would have a length above zero and pass today's style of check, but decodeFile would return null and the new test fails.

The edge cases mostly concern state between tests. Robolectric resets the shadow scanner and the shown-dialog list per test, so the new test can assume exactly one scanned path and one dialog. The activity probably either writes the incoming PNG bytes as they are or re-encodes the decoded bitmap. The dimension check holds either way, unless the activity scales pictures, which nothing in the header comment suggests. The new test relies on the activity taking the payload after the data URL prefix, which is what both existing tests already feed it.

Supporting changes are small. The imports gain BitmapFactory and the assertNotNull and assertNull static imports. The file header comment currently says a failing payload gives the toast and no scanned path. I extend it to say that the failure also gives no dialog, and that with native graphics the stored file decodes back to the size sent, so the description matches what the tests now check.

I considered also sending a JPEG data URL or two successive good images. The first depends on how the activity parses the MIME part, and the second on how it names files. Neither is stated anywhere the tests rely on, so asserting them would be guesswork. The decode-back check and the dialog count rest only on behaviour the header comment is extended to claim.

@@ -2,17 +2,21 @@
  * Feeds data URLs to CommonHybridActivity.showSaveResult on an unattached page. Its mBase and
  * mWindowManager point to the application, so the result dialog and toast can be shown. A
  * decodable image is written under a Pictures path, reported to the media scanner and answered
- * with a dialog. An empty or undecodable payload gives the failure toast and no scanned path. The
- * shadow media scanner records each path, which is how stored files are counted.
+ * with a dialog. With native graphics the stored file decodes back to the size that was sent. An
+ * empty or undecodable payload gives the failure toast, no dialog and no scanned path. The shadow
+ * media scanner records each path, which is how stored files are counted.
  */
 package com.zaldara.mbp.launcher.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -48,13 +52,19 @@
         return page;
     }
 
+    /**
+     * A data URL holding a blank bitmap of the given size compressed to PNG; the real image bytes
+     * are Base64 encoded after the data URL prefix.
+     */
+    private static String pngDataUrl(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
     @Test
     public void aGoodImageIsStoredAndAnEmptyOneIsNot() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 2x2 bitmap compressed to PNG gives real image bytes, which are Base64 encoded after
-        // the data URL prefix.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        page().showSaveResult("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        page().showSaveResult(pngDataUrl(2, 2));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_to_album_tv_msg);
         assertEquals("LCH_0172", message.getText().toString());
         // The first scanned path is the stored file; a size above zero shows that bytes were
@@ -67,6 +77,8 @@
         page().showSaveResult("data:image/png;base64,");
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        // The failure answers with the toast only; the dialog of the good image stays the only one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -80,5 +92,27 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         // No path was reported to the scanner for the undecodable payload.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The failure gives no result dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * With native graphics the stored file is a real image: it decodes back to the width and
+     * height that were sent, so the page's picture reaches the album intact and not just as some
+     * bytes.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStoredImageDecodesToTheSizeThatWasSent() {
+        page().showSaveResult(pngDataUrl(3, 2));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_to_album_tv_msg);
+        assertEquals("LCH_0172", message.getText().toString());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        String picture = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertTrue(picture, picture.contains("/Pictures/"));
+        Bitmap stored = BitmapFactory.decodeFile(picture);
+        assertNotNull(picture, stored);
+        assertEquals(3, stored.getWidth());
+        assertEquals(2, stored.getHeight());
     }
 }
